A scan that never decodes anything keeps running until the caller stops it, leaving the scanner working with no code in front of it. Let callers optionally limit how long a scan may run without a result. With no limit set, behaviour must stay as today; expiry need not notify the listener.

The polling thread ends a scan by itself only after a decoded read, where it calls Stop(). When a read brings no data it sleeps 10 ms and carries on, with no notion of how long it has been trying. If a trigger is pressed with no barcode in view, only an explicit Stop() or Close() from the caller ends the scan. Callers could run their own timer, but the thread already wakes regularly and knows whether anything was read, so the limit belongs here.

I add SetScanTimeout in milliseconds, in the same style as SetCodeMode, with 0 or less meaning no limit. The time is taken in resumeScan before paused is cleared, so every resume starts a fresh count, even if a scan is already running. Counting empty polls times 10 ms would drift, because the native read takes time as well. I use System.nanoTime() so that a change of the wall clock cannot shorten or stretch a scan. The value and the start time are volatile because callers set them from another thread.

With a limit of 3000, an empty read 2990 ms after resuming still just sleeps 10 ms; one at 3000 ms or later pauses the thread and stops the native scan. With the default 0 the comparison is skipped and the empty read only sleeps, as now. On expiry I call pause() on the thread itself and then RskApi.ScannerStop(), not Stop(), which goes through the scanThread field and could fail if that field is cleared at that moment. A Start landing exactly at expiry can still be cut short; the stop after a decoded read probably has the same narrow window.

Expiry is silent. Adding a method to ScannerResult would break existing implementations, and the manager class already implements it anonymously. The limit lives on the instance, so a new Scanner begins without one. A test with a stubbed native layer should pin down that 0 never stops an empty scan, that a positive limit stops it once without a listener call, and that resuming restarts the count.

@@ -82,6 +82,16 @@
 	public int Stop(){
 		scanThread.pause();
 		return RskApi.ScannerStop();
+	}
+	/** Scan limit in milliseconds, 0 or less: no limit **/
+	private volatile int scanTimeout = 0;
+
+	/**
+	 * Limits how long a scan may run without a decoded read. When the time is up scanning stops
+	 * as after Stop, and the listener is not called.
+	 */
+	public void SetScanTimeout(int scanTimeout){
+		this.scanTimeout = scanTimeout;
 	}
 	public void SetCodeMode(int codeMode){
 		this.codeMode = codeMode;
@@ -134,7 +144,11 @@
 			this.paused = true;
 		}
 
+		/** System.nanoTime() of the last resumeScan, from which scanTimeout is counted **/
+		private volatile long resumedAt;
+
 		public synchronized void resumeScan() {
+			this.resumedAt = System.nanoTime();
 			this.paused = false;
 			this.notify();
 		}
@@ -179,6 +193,12 @@
 								Stop();// 停止扫描
 							}
 						} else {
+							if (scanTimeout > 0
+									&& System.nanoTime() - resumedAt >= scanTimeout * 1000000L) {
+								// Not Stop(): Close may already have cleared scanThread.
+								pause();
+								RskApi.ScannerStop();
+							}
 							Thread.sleep(10);
 						}
 
